The actor's contact handling is written out three times in update: once for standing still, once for the x move and once for the y move. The copies already behave differently. Moving diagonally over water, fire or an enemy applies the damage twice per tick, while moving straight applies it once. Standing still never collects a powerup the actor is already on. Tiles, creatures and powerups should take effect exactly once per tick at the actor's final position, whether it moved along one axis, two axes or none. Walls and doors should still block and snap as they do now.

Today update builds velX and velY from the static flags and clears slowDown. It then runs up to three separate collision passes. If no flag is set, it calls collides(x, y) and applies only creep, water, fire and enemy effects. If moveLeft or moveRight is set, it calls collides(checkX, y) and handles walls, doors, hazards and all four powerups in one switch, then stores checkX. If moveUp or moveDown is set, it does the same again with collides(x, checkY) and stores checkY. The last two switches are copies apart from the axis they snap on and the comments that only the first carries. The first is a trimmed copy.

That copying is more than untidy, because it decides how often an effect fires. When the actor moves diagonally, both axis passes run. Any water tile, fire tile or enemy that overlaps both probe rectangles is handled in each pass. Take an actor moving left and down across a single water tile. The x pass runs health -= 0.1 and sets slowDown to 2. The y pass then finds the same tile at (x, checkY) and runs health -= 0.1 a second time. The same path moving only left costs one deduction. An enemy touched diagonally costs 0.5 twice, which is double the straight-line price. Nothing in the game design suggests diagonal movement should be punished. It is a side effect of the per-axis loop.

The standing-still pass has the opposite gap. Its own comment says pickups are not checked there. A powerup that appears under a motionless actor, or one the actor stops on, stays on the floor until the player nudges a movement key. Then the axis pass finally sees it.

The root cause is that two different jobs share one loop. Walls and doors really are per-axis: the x move has to be snapped before the y move is tried, so the actor can slide along a wall. Everything else is a contact effect. It only needs to know what the actor overlaps, not which axis it was moving on. Mixing the two forces contact effects to run once per axis pass and to be skipped when there is no axis pass.

So I split them. The two axis passes keep their structure, the checkX and checkY probes, and the snapping formulas unchanged. Each loop now only asks whether an object blocks, and skips it otherwise. A small static isBlocking switch lists the same sixteen door and wall IDs the case labels list today. TILE_BLANK and everything else falls to false, just as TILE_BLANK and the default were no-ops before.

After both axes have settled, one call to collides(x, y) feeds a single applyContacts method. That method holds the one remaining copy of the creep, water, fire, creature and powerup cases. It runs whether the actor moved or not, so the standing-still block disappears entirely. The four powerup cases share a collectPowerup helper for the sound and the removal, and each case keeps its own stat change and cap. The removal comment moves with it, because removing during the loop is still safe for the same reason: collides returns its own list.

I considered smaller fixes that the code itself suggests. One is a guard in the y pass that skips hazards when the x pass already ran. That would leave three copies of the switch and still miss pickups while standing still. Another is a set of already-handled objects shared between passes. That fixes double damage but keeps the duplication and adds bookkeeping. Neither removes the reason the copies drift apart, and a fourth contact type would still have to be added in three places. Checking contacts once at the settled position is the natural model, though it costs one extra collides call per tick when the actor moves.

One behavioural detail moves. Contacts are now judged at the final rectangle rather than at the attempted one. Suppose the actor pushes left into a wall and a pickup sits just past the wall's snap point. The old x pass could collect it, because collides(checkX, y) overlapped the pickup before the snap moved the actor back. The new code only collects what the actor actually ends up touching, which I consider the more honest result. Hazards behave the same way: lava behind a wall no longer burns an actor the wall stopped.

Ordering stays the same where it matters. Contacts are applied before the rotation is computed and before the health < 0 check. A pickup or a hazard in this tick can therefore still save or end the game in this tick. slowDown is still cleared right after the velocity is built and set only by contacts, so it still takes effect on the following update. render still reads it for its extrapolation. Within one tick, the last creep or water tile in the list decides slowDown, as it did within each old loop. Before, the y pass could overwrite the x pass's value. Now there is only one pass.

The powerup side-effect order stays as it was: play the sound, remove the object, then raise the stat with the same caps. Those caps are maxSpeed, maxShotSpeed and maxShotPower, and heart containers have no cap. Two overlapping powerups are still both collected in the same tick. Overlapping two water tiles still costs 0.1 per tile, so 0.2 in total, now regardless of direction. When both opposite flags are set, velX is 0 and the x pass probes the current x. The final contact check then sees the same objects once instead of once per axis.

Worked examples, with speed 4 and the actor at (100, 100) resting on a single fire tile. Standing still, the old and new code both subtract 0.25 once. Moving right and down, the old code probes (104, 100) and (104, 104). If both probes overlap the tile, it subtracts 0.25 twice. The new code settles at (104, 104) and subtracts 0.25 once. Now put a speed powerup under a motionless actor with speed 4. The old code leaves it there. The new code plays the sound, removes it and raises speed to 5 on the next update.

The comments follow the logic. The class header now says contact effects apply once per tick at the settled position. The slowDown field comment says where the penalty is found. The per-object damage remark moves onto applyContacts. The wall snapping example with x 64 and width 32 giving 97 stays beside the snapping line, since that arithmetic has not changed.

Callers are unaffected. The static setters, getTarget, reset and the constructor keep their signatures, and GameCanvas builds the actor as before. The hazard and powerup tests drive the actor with reset, the move flags, update and render. They probably still pass: their hazards and pickups sit where the actor ends up, which the new check covers. A new test should pin down three things. Diagonal movement across one water tile must cost the same health as straight movement across it. A powerup placed under an actor with no flags set must be collected on the next update. An actor pushed into a wall must still snap one pixel clear on the blocked axis while moving freely on the other.

@@ -2,8 +2,9 @@
  * Drives the player-controlled creature: static movement, shooting and aim-target fields, set
  * through static setters, steer every instance, and update turns them into motion, collision
  * handling, pickups, damage and shots once per tick. Movement is resolved one axis at a time
- * against the objects returned by collides, snapping the actor against walls and doors while
- * tiles, enemies and powerups change its health, speed and shot values. render then draws the
+ * against the walls and doors returned by collides, snapping the actor clear of them; the tiles,
+ * enemies and powerups it then overlaps change its health, speed and shot values once per tick,
+ * whether it moved or stood still. render then draws the
  * actor ahead of its stored position by interpolation and chooses a walking animation or an idle
  * frame facing the target. Health below zero ends the game through die.
  */
@@ -56,8 +57,8 @@
 	private int shotSpeed = 5;
 	private int shotPower = 10;
 	/**
-	 * Speed penalty found by this tick's collisions; it is only subtracted on the following
-	 * update.
+	 * Speed penalty found by this tick's contacts at the settled position; it is only subtracted
+	 * on the following update.
 	 */
 	private int slowDown = 0;
 
@@ -176,127 +177,19 @@
 		
 		ArrayList<GameObject> collidingObjects;
 
-    	// When standing still, only hazards at the current spot are applied; walls and pickups are
-    	// not checked here.
-    	if(!moveLeft && !moveRight && !moveUp && !moveDown)
-		{
-			collidingObjects = collides(x, y);
-			for(GameObject collidingObject : collidingObjects)
-			{
-				switch(collidingObject.getGameObjectID())
-				{
-					case TILE_CREEP : 
-					{
-						slowDown = 1;
-					}break;
-					case TILE_WATER : 
-					{
-						slowDown = 2;
-						health -= 0.1;
-					}break;
-					case TILE_FIRE : 
-					{
-						health -= 0.25;
-					}break;
-					
-					case CREATURE_COMPANION_SIMPLE : break;
-					case CREATURE_ENEMY_SIMPLE : 
-					{
-						health -= 0.5;
-					}break;
-					case CREATURE_FRIENDLY_SIMPLE : break;
-					
-					default : break;
-				}
-			}
-		}
-		
-		// The x axis is resolved before y, and the y check uses the new x, so blocked motion on
-		// one axis still allows sliding along the other.
+		// Only walls and doors are resolved per axis. The x axis is resolved before y, and the y
+		// check uses the new x, so blocked motion on one axis still allows sliding along the other.
 		if(moveLeft || moveRight)
 		{
 			collidingObjects = collides(checkX, y);
 			for(GameObject collidingObject : collidingObjects)
 			{
-				switch(collidingObject.getGameObjectID())
-				{
-					case TILE_BLANK : break;
-					case TILE_TOP_DOOR_LEFT : 
-					case TILE_TOP_DOOR_RIGHT : 
-					case TILE_BOTTOM_DOOR_LEFT : 
-					case TILE_BOTTOM_DOOR_RIGHT : 
-					case TILE_LEFT_DOOR_UP : 
-					case TILE_LEFT_DOOR_DOWN : 
-					case TILE_RIGHT_DOOR_UP : 
-					case TILE_RIGHT_DOOR_DOWN : 
-					case TILE_WALL_NW : 
-					case TILE_WALL_N : 
-					case TILE_WALL_NE : 
-					case TILE_WALL_W : 
-					case TILE_WALL_E : 
-					case TILE_WALL_SW : 
-					case TILE_WALL_S : 
-					case TILE_WALL_SE : 
-					{
-						// Snaps one pixel clear of the wall's edge: moving left from a wall at x
-						// 64 with width 32 gives x 97. If several walls overlap, the last one in
-						// the list wins.
-						if(moveLeft) checkX = collidingObject.getX() + collidingObject.getWidth() + 1;
-						else checkX = collidingObject.getX() - width - 1;
-					}break;
-					
-					case TILE_CREEP : 
-					{
-						slowDown = 1;
-					}break;
-					case TILE_WATER : 
-					{
-						slowDown = 2;
-						// Damage is applied once per overlapping object per tick, so standing on
-						// two water tiles costs 0.2.
-						health -= 0.1;
-					}break;
-					case TILE_FIRE : 
-					{
-						health -= 0.25;
-					}break;
-					
-					case CREATURE_COMPANION_SIMPLE : break;
-					case CREATURE_ENEMY_SIMPLE : 
-					{
-						health -= 0.5;
-					}break;
-					case CREATURE_FRIENDLY_SIMPLE : break;
-					
-					case POWERUP_HEARTCONTAINER : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						// Removal is safe during the loop because collidingObjects is a separate
-						// list; a powerup is not an enemy, so no wave is spawned.
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						health += 15;
-					}break;
-					case POWERUP_SPEEDUP : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						if(speed < maxSpeed) speed++;
-					}break;
-					case POWERUP_SHOTSPEEDUP : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						if(shotSpeed < maxShotSpeed) shotSpeed++;
-					}break;
-					case POWERUP_SHOTPOWERUP : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						if(shotPower < maxShotPower) shotPower++;
-					}break;
-					
-					default : break;
-				}
+				if(!isBlocking(collidingObject.getGameObjectID())) continue;
+				
+				// Snaps one pixel clear of the wall's edge: moving left from a wall at x 64 with
+				// width 32 gives x 97. If several walls overlap, the last one in the list wins.
+				if(moveLeft) checkX = collidingObject.getX() + collidingObject.getWidth() + 1;
+				else checkX = collidingObject.getX() - width - 1;
 			}
 			this.x = checkX;
 		}
@@ -306,81 +199,17 @@
 			collidingObjects = collides(x, checkY);
 			for(GameObject collidingObject : collidingObjects)
 			{
-				switch(collidingObject.getGameObjectID())
-				{
-					case TILE_BLANK : break;
-					case TILE_TOP_DOOR_LEFT : 
-					case TILE_TOP_DOOR_RIGHT : 
-					case TILE_BOTTOM_DOOR_LEFT : 
-					case TILE_BOTTOM_DOOR_RIGHT : 
-					case TILE_LEFT_DOOR_UP : 
-					case TILE_LEFT_DOOR_DOWN : 
-					case TILE_RIGHT_DOOR_UP : 
-					case TILE_RIGHT_DOOR_DOWN : 
-					case TILE_WALL_NW : 
-					case TILE_WALL_N : 
-					case TILE_WALL_NE : 
-					case TILE_WALL_W : 
-					case TILE_WALL_E : 
-					case TILE_WALL_SW : 
-					case TILE_WALL_S : 
-					case TILE_WALL_SE : 
-					{
-						if(moveUp) checkY = collidingObject.getY() + collidingObject.getHeight() + 1;
-						else checkY = collidingObject.getY() - height - 1;
-					}break;
-					
-					case TILE_CREEP : 
-					{
-						slowDown = 1;
-					}break;
-					case TILE_WATER : 
-					{
-						slowDown = 2;
-						health -= 0.1;
-					}break;
-					case TILE_FIRE : 
-					{
-						health -= 0.25;
-					}break;
-					
-					case CREATURE_COMPANION_SIMPLE : break;
-					case CREATURE_ENEMY_SIMPLE : 
-					{
-						health -= 0.5;
-					}break;
-					case CREATURE_FRIENDLY_SIMPLE : break;
-					
-					case POWERUP_HEARTCONTAINER : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						health += 15;
-					}break;
-					case POWERUP_SPEEDUP : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						if(speed < maxSpeed) speed++;
-					}break;
-					case POWERUP_SHOTSPEEDUP : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						if(shotSpeed < maxShotSpeed) shotSpeed++;
-					}break;
-					case POWERUP_SHOTPOWERUP : 
-					{
-						gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
-						GameObjectHandler.removeGameObject(collidingObject, gameCanvas);
-						if(shotPower < maxShotPower) shotPower++;
-					}break;
-					
-					default : break;
-				}
+				if(!isBlocking(collidingObject.getGameObjectID())) continue;
+				
+				if(moveUp) checkY = collidingObject.getY() + collidingObject.getHeight() + 1;
+				else checkY = collidingObject.getY() - height - 1;
 			}
 			this.y = checkY;
 		}
+		
+		// Tiles, creatures and powerups take effect once per tick at the settled position, the
+		// same way whether the actor moved along one axis, both axes or not at all.
+		applyContacts(collides(x, y));
 		
 		// The angle runs from the target to the actor, shifted by 90 degrees: a target straight to
 		// the left gives atan2 0, so rotation 90.
@@ -453,6 +282,101 @@
 		rotation = (int) Math.toDegrees(Math.atan2(yDiff, xDiff))+90;
 	}
 
+	/**
+	 * Walls and doors stop movement on the axis being resolved; every other object is left to
+	 * applyContacts.
+	 */
+	private static boolean isBlocking(GameObjectID id)
+	{
+		switch(id)
+		{
+			case TILE_TOP_DOOR_LEFT : 
+			case TILE_TOP_DOOR_RIGHT : 
+			case TILE_BOTTOM_DOOR_LEFT : 
+			case TILE_BOTTOM_DOOR_RIGHT : 
+			case TILE_LEFT_DOOR_UP : 
+			case TILE_LEFT_DOOR_DOWN : 
+			case TILE_RIGHT_DOOR_UP : 
+			case TILE_RIGHT_DOOR_DOWN : 
+			case TILE_WALL_NW : 
+			case TILE_WALL_N : 
+			case TILE_WALL_NE : 
+			case TILE_WALL_W : 
+			case TILE_WALL_E : 
+			case TILE_WALL_SW : 
+			case TILE_WALL_S : 
+			case TILE_WALL_SE : return true;
+			
+			default : return false;
+		}
+	}
+	
+	/**
+	 * Applies every tile, creature and powerup the actor overlaps after movement. Each overlapping
+	 * object counts once per tick, so standing on two water tiles costs 0.2; walls and doors are
+	 * skipped because movement has already resolved them.
+	 */
+	private void applyContacts(ArrayList<GameObject> contacts)
+	{
+		for(GameObject contact : contacts)
+		{
+			switch(contact.getGameObjectID())
+			{
+				case TILE_CREEP : 
+				{
+					slowDown = 1;
+				}break;
+				case TILE_WATER : 
+				{
+					slowDown = 2;
+					health -= 0.1;
+				}break;
+				case TILE_FIRE : 
+				{
+					health -= 0.25;
+				}break;
+				
+				case CREATURE_COMPANION_SIMPLE : break;
+				case CREATURE_ENEMY_SIMPLE : 
+				{
+					health -= 0.5;
+				}break;
+				case CREATURE_FRIENDLY_SIMPLE : break;
+				
+				case POWERUP_HEARTCONTAINER : 
+				{
+					collectPowerup(contact);
+					health += 15;
+				}break;
+				case POWERUP_SPEEDUP : 
+				{
+					collectPowerup(contact);
+					if(speed < maxSpeed) speed++;
+				}break;
+				case POWERUP_SHOTSPEEDUP : 
+				{
+					collectPowerup(contact);
+					if(shotSpeed < maxShotSpeed) shotSpeed++;
+				}break;
+				case POWERUP_SHOTPOWERUP : 
+				{
+					collectPowerup(contact);
+					if(shotPower < maxShotPower) shotPower++;
+				}break;
+				
+				default : break;
+			}
+		}
+	}
+	
+	private void collectPowerup(GameObject powerup)
+	{
+		gameCanvas.fxMusicPlayer.play("audio/Powerup.mp3", false);
+		// Removal is safe during the loop in applyContacts because the list from collides is a
+		// separate list; a powerup is not an enemy, so no wave is spawned.
+		GameObjectHandler.removeGameObject(powerup, gameCanvas);
+	}
+
 	@Override
 	public void die()
 	{
